The dialog's step buttons only move values in small increments. The delay moves 10 at a time and the two levels move 0.1 at a time, so going from 0 to a long video's full duration takes hundreds of taps. The decrease button also refuses to act below 10, so a delay of 5 can never reach 0 with the buttons. The float steps also tend to leave values slightly off 0 or 2.5.

A long press on any of the six buttons should jump that control straight to the limit it steps toward. The matching seek bar should follow.

Today each of the six step buttons has only a click listener, and the dialog itself is that listener. In onClick, the delay decrease button subtracts 10 but returns early when AudioConfig.repeatCount is below 10. The delay increase button adds 10 up to videoDurationMs. The level buttons move echoDelay and echoDecay by 0.1f: decrease only while the value is above 0, increase only while it is below 2.5d. After each change the matching seek bar's progress is set, so the widget agrees with AudioConfig.

This works for fine tuning but is slow for big moves, and the delay bar can be very long because setVideoSource sets its max to the video's duration.

Take a delay of 4735 on a video with videoDurationMs of 10000. Reaching 0 with the buttons takes 473 clicks and ends at 5, not 0, because the decrease branch returns while repeatCount < 10. Going the other way, from 0 to 10000, takes 1000 clicks. The float levels have a smaller version of the same issue. Repeated 0.1f steps accumulate rounding, so a level can end just above 0 or just past 2.5 rather than on either value.

What I want is a long press that jumps the control to the bound its button points at. Decrease buttons go to 0. The delay increase button goes to videoDurationMs. The level increase buttons go to 2.5.

The dialog already doubles as its own View.OnClickListener and identifies buttons by comparing the view with its fields. So the natural fit is to also implement View.OnLongClickListener. I will register the same six ImageViews with setOnLongClickListener(this) and add an onLongClick that uses the same comparison style. I considered a separate listener object per button. That would break from how the class routes clicks and would triple the boilerplate for no gain.

I also considered changing the click steps, for example letting decrease clamp to 0 from below 10. That changes existing click behaviour, and the task does not ask for it, so onClick keeps its rules exactly.

The 2.5 bound now appears in three places: the two increase checks in onClick and the new long-press target. I will pull it into a private static float constant, MAX_LEVEL, and use it in both onClick checks. Comparing a float with 2.5f gives the same result as comparing it with 2.5d, because 2.5 is exactly representable and widening a float to double is exact, so clicks behave as before. The comment about widening to double in the video increase branch becomes false, so I will rewrite it to name the constant.

Inside onLongClick I pair the buttons. If the view is either delay button, repeatCount becomes 0 for the decrease button. For the increase button it becomes videoDurationMs, floored at 0 with Math.max. The floor covers the case where parseDurationMillis yields a non-positive value for an unreadable file (probably possible), since a negative delay would be nonsensical. The delay seek bar then gets setProgress(repeatCount), just as onClick does. The delay bar's progress listener probably rebuilds the tip through updateDelayTip on that call, the same way clicks already rely on it.

For the video pair, echoDelay becomes 0.0f or MAX_LEVEL and the video seek bar follows. The audio pair does the same with echoDecay and the audio seek bar. The layout probably gives the level bars a max of 2.5, which is consistent with the click bounds, but that is worth checking.

onLongClick returns true whenever it handles one of the buttons. Android then does not also deliver a click for that press, so a long press on delay increase does not add 10 after jumping. For any other view it returns false and changes nothing, mirroring onClick's fall-through. It keeps the file's null handling, throwing through Intrinsics.throwUninitializedPropertyAccessException with the same property names onClick uses, so calling it before findViews fails the same way.

With the new lines, the 4735 delay on a 10000 video becomes 0 with one long press on the decrease button and 10000 with one long press on the increase button. A video level sitting at 0.70000005 after several clicks becomes exactly 0.0 or exactly 2.5.

Nothing about setVideoSource, findViews or the seek bar listeners changes. The caller that constructs the dialog and calls setVideoSource(originPath, addAudioFirstRun) keeps working unchanged. The header comment of the file, the class Javadoc and the opening comment of initListeners all describe the buttons as click-only, so I will update each to mention the long press.

A test should check several things. A long press on each of the six buttons lands on the right bound in AudioConfig. The matching seek bar gets that progress. A long press on delay increase with a negative videoDurationMs leaves repeatCount at 0. onLongClick returns false and leaves AudioConfig untouched for an unrelated view. Ordinary clicks at 2.49 and 2.5 still step and still stop exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Edits a delay and two float levels stored in static AudioConfig fields through a dialog: the
  * delay seek bar drives AudioConfig.repeatCount, the video-volume bar drives echoDelay and the
- * audio-volume bar drives echoDecay, each with its own decrease and increase buttons. findViews
- * sets the title and binds the widgets, and initListeners wires the clicks and the seek bar
- * listeners. setVideoSource reads a video's duration, sizes the delay range to it, loads the
+ * audio-volume bar drives echoDecay, each with its own decrease and increase buttons. A long
+ * press on one of those buttons jumps its value straight to the bound it steps toward. findViews
+ * sets the title and binds the widgets, and initListeners wires the clicks, the long presses and
+ * the seek bar listeners. setVideoSource reads a video's duration, sizes the delay range to it,
+ * loads the
  * current values and shows the dialog. findViews must run first, since every widget access throws
  * while its field is null.
  */
@@ -25,10 +27,10 @@
 
 
 /**
- * Acts as its own View.OnClickListener; onClick tells the six step buttons apart by comparing the
- * clicked view with each field.
+ * Acts as its own View.OnClickListener and View.OnLongClickListener; onClick and onLongClick tell
+ * the six step buttons apart by comparing the view with each field.
  */
-public final class VideoAudioDelayDialog extends EditDialog implements View.OnClickListener {
+public final class VideoAudioDelayDialog extends EditDialog implements View.OnClickListener, View.OnLongClickListener {
     public ImageView btnVideoVolumeDecrease;
     public BubbleSeekBar videoVolumeSeekBar;
     public ImageView btnVideoVolumeIncrease;
@@ -51,6 +53,12 @@
      * MediaFileUtils.parseDurationMillis.
      */
     public int videoDurationMs = 10000;
+
+    /**
+     * Upper bound for both float levels: the increase buttons step only while a level is below
+     * it, and a long press on either increase button sets the level to it.
+     */
+    private static final float MAX_LEVEL = 2.5f;
 
     public VideoAudioDelayDialog(Context context) {
         super(context);
@@ -104,8 +112,9 @@
 
     @Override // app.ui.dialog.EditDialog
     public void initListeners() {
-        // The six step buttons route to onClick, and the three seek bars get their own listeners
-        // that write to AudioConfig. A field that findViews has not set throws
+        // The six step buttons route clicks to onClick and long presses to onLongClick, and the
+        // three seek bars get their own listeners that write to AudioConfig. A field that
+        // findViews has not set throws
         // UninitializedPropertyAccessException here.
         super.initListeners();
         ImageView imageView = this.btnVideoVolumeDecrease;
@@ -145,6 +154,12 @@
             imageView6 = null;
         }
         imageView6.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
+        imageView2.setOnLongClickListener(this);
+        imageView3.setOnLongClickListener(this);
+        imageView4.setOnLongClickListener(this);
+        imageView5.setOnLongClickListener(this);
+        imageView6.setOnLongClickListener(this);
         BubbleSeekBar bubbleSeekBar2 = this.delaySeekBar;
         if (bubbleSeekBar2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("skVideoAudioDelay");
@@ -337,9 +352,8 @@
             imageView4 = null;
         }
         if (Intrinsics.areEqual(view, imageView4)) {
-            // Rises by 0.1 per click while below 2.5; the float is widened to double for the
-            // comparison.
-            if (AudioConfig.echoDelay < 2.5d) {
+            // Rises by 0.1 per click while below MAX_LEVEL, which is 2.5.
+            if (AudioConfig.echoDelay < MAX_LEVEL) {
                 AudioConfig.echoDelay += 0.1f;
                 BubbleSeekBar bubbleSeekBar5 = this.videoVolumeSeekBar;
                 if (bubbleSeekBar5 == null) {
@@ -380,7 +394,7 @@
         }
         // The click test and the bound are combined, so an increase click at or above 2.5 and a
         // click on any unmatched view both end without change.
-        if (Intrinsics.areEqual(view, imageView6) && AudioConfig.echoDecay < 2.5d) {
+        if (Intrinsics.areEqual(view, imageView6) && AudioConfig.echoDecay < MAX_LEVEL) {
             AudioConfig.echoDecay += 0.1f;
             BubbleSeekBar bubbleSeekBar7 = this.audioVolumeSeekBar;
             if (bubbleSeekBar7 == null) {
@@ -391,4 +405,74 @@
             bubbleSeekBar.setProgress(AudioConfig.echoDecay);
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        // A long press jumps the value straight to the bound its button steps toward: 0 for a
+        // decrease button, videoDurationMs (never below 0) or MAX_LEVEL for an increase button.
+        // The matching seek bar follows, and true is returned so the press is not also handled
+        // as a click. A view that matches none of the buttons changes nothing and returns false.
+        Intrinsics.checkNotNullParameter(view, "view");
+        ImageView delayDec = this.btnDelayDecrease;
+        if (delayDec == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnVideoAudioDelayDec");
+            delayDec = null;
+        }
+        ImageView delayAdd = this.btnDelayIncrease;
+        if (delayAdd == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnVideoAudioDelayAdd");
+            delayAdd = null;
+        }
+        if (Intrinsics.areEqual(view, delayDec) || Intrinsics.areEqual(view, delayAdd)) {
+            AudioConfig.repeatCount = Intrinsics.areEqual(view, delayDec) ? 0 : Math.max(this.videoDurationMs, 0);
+            BubbleSeekBar bubbleSeekBar = this.delaySeekBar;
+            if (bubbleSeekBar == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("skVideoAudioDelay");
+                bubbleSeekBar = null;
+            }
+            bubbleSeekBar.setProgress(AudioConfig.repeatCount);
+            return true;
+        }
+        ImageView videoDec = this.btnVideoVolumeDecrease;
+        if (videoDec == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnVideoAudioVideoDec");
+            videoDec = null;
+        }
+        ImageView videoAdd = this.btnVideoVolumeIncrease;
+        if (videoAdd == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnVideoAudioVideoAdd");
+            videoAdd = null;
+        }
+        if (Intrinsics.areEqual(view, videoDec) || Intrinsics.areEqual(view, videoAdd)) {
+            AudioConfig.echoDelay = Intrinsics.areEqual(view, videoDec) ? 0.0f : MAX_LEVEL;
+            BubbleSeekBar bubbleSeekBar2 = this.videoVolumeSeekBar;
+            if (bubbleSeekBar2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("skVideoAudioVideoVol");
+                bubbleSeekBar2 = null;
+            }
+            bubbleSeekBar2.setProgress(AudioConfig.echoDelay);
+            return true;
+        }
+        ImageView audioDec = this.btnAudioVolumeDecrease;
+        if (audioDec == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnVideoAudioAudioDec");
+            audioDec = null;
+        }
+        ImageView audioAdd = this.btnAudioVolumeIncrease;
+        if (audioAdd == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnVideoAudioAudioAdd");
+            audioAdd = null;
+        }
+        if (Intrinsics.areEqual(view, audioDec) || Intrinsics.areEqual(view, audioAdd)) {
+            AudioConfig.echoDecay = Intrinsics.areEqual(view, audioDec) ? 0.0f : MAX_LEVEL;
+            BubbleSeekBar bubbleSeekBar3 = this.audioVolumeSeekBar;
+            if (bubbleSeekBar3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("skVideoAudioAudio");
+                bubbleSeekBar3 = null;
+            }
+            bubbleSeekBar3.setProgress(AudioConfig.echoDecay);
+            return true;
+        }
+        return false;
+    }
 }
